The second-level record list always asks the server with empty date, user name and phone filters, and nothing can change them, so the hosting screen cannot narrow the list. The hosting screen should be able to supply these filters and have the list reload with them.

The fragment keeps four filter strings, beginTime, endTime, username and userPhone. They start empty, and getInfoList passes them to HttpRequest.getSecondList on every request. Nothing ever assigns them again, and the field comment says so. The request therefore already carries filter parameters, but they can never hold anything except empty strings. The list can only ever show the unfiltered set, even though the server call accepts a date range and a user.

The hosting activity builds this fragment with new InformationSecondYFragment() and hands it to its pager adapter. A public method on the fragment, setFilter, is therefore the natural way for that screen to pass filter values in. I prefer it to constructor arguments or a Bundle. The filters are meant to change while the list is on screen, not only when the fragment is created. A setter keeps the existing no-argument construction working as it does today. After storing the values, the method has to start over the same way onRefresh does: set requestType to 1, set page to 1 and call getInfoList. A filtered reply must replace the rows rather than append to an old page.

The main edge case is timing. If the hosting screen calls setFilter before initData has run, or while the fragment is not resumed, the views and adapter may not exist yet. A request at that point would also be redundant, because onResume already resets to page 1 and calls getInfoList, which will read the new fields. So I only reload when adapter is non-null and isResumed() is true, and otherwise just store the values. The field comment currently claims nothing in the class changes the filters. That becomes false, so it has to describe setFilter.

A test should cover two cases. When the fragment is resumed, setFilter sends exactly the supplied strings with page 1. Before resume it sends nothing, and the next onResume sends the stored values. For example, suppose the user has scrolled to page 3 and setFilter("2023-01-01", "2023-01-31", "", "") is called. Today there is no such call and every request carries four empty strings. With the change, page drops to 1, the request carries those two dates, and showList clears and replaces the rows because requestType is 1.

@@ -43,7 +43,7 @@
     private List<SecondInfoList.ListBean> infoLists;
     private InfoSecondAdapter adapter;
     /**
-     * Filters sent with every request; they start empty and nothing in this class changes them.
+     * Filters sent with every request; they start empty and change only through setFilter.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -112,6 +112,22 @@
         requestType = 1;
         page = 1;
         getInfoList();
+    }
+
+    /**
+     * Sets the filters sent with every request. If the list is already on screen it loads page 1
+     * again with them; otherwise the next onResume picks them up.
+     */
+    public void setFilter(String beginTime, String endTime, String username, String userPhone) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.username = username;
+        this.userPhone = userPhone;
+        if (adapter != null && isResumed()) {
+            requestType = 1;
+            page = 1;
+            getInfoList();
+        }
     }
 
     @Override
